The game-feedback helper in the feedback tests always picks the first game on the picker list and then forgets which game it picked. It reads the game label from the page, but only to check that it is not empty, and it hands back just the description. As a result, no test checks that the chosen game reaches the feedback history, and no test ever picks anything but the first row, even though the helper already waits for at least two games. Callers should be able to choose the row and description, and the tests should check that the history detail names the picked game.

Today sendGameFeedback opens ComplaintFeedbackActivity and walks through the validation toasts. It then starts SelectGameActivity from the for-result queue and waits until the games ListView has an adapter with at least two entries. It always clicks row 0 and passes the picker's result back to the page. After that it reads tv_game into a local called game and asserts that the label is non-empty and differs from the search hint. The local goes no further. The method fills in the QQ number and the problem type, sends a fixed description, confirms the dialog and returns only that description string.

Two things look unfinished. The wait insists on getCount() >= 2, but nothing ever uses the second row, so the part of the picker that maps a clicked position to a game is only exercised at position 0. An off-by-one in the picker would therefore go unnoticed, and so would a result intent that always carries the first game. The label also proves only that the page showed something after the result came back. History is where the feedback is supposed to end up, and nothing ties that label to what history shows. historyListsTheFeedbackWithItsReplyAndOpensIt checks the content, the reply, the reply date, the problem type text and "反馈内容：游戏反馈" on the detail screen, but never the game.

What I want is a helper that takes the row to pick and the description to send, and that reports back both the description and the game label the page showed. The history test can then check the game on the detail screen. A new test can pick row 1 and follow that feedback all the way into history. The detail screen probably shows the game name, since the feedback record is tied to a game. I cannot confirm that from this file, so the new assertions pin it down, and they fail loudly if it does not hold.

To return two values I add a tiny private static nested class holding content and game as final fields. A String[] or a map would also work, but the tests read better with sent.content and sent.game than with indexes. A nested class stays private to the test and adds no dependency. I considered returning only the game and letting callers keep the content they passed in. That breaks the existing no-argument path, where the caller does not know the default content, so I return both.

The no-argument sendGameFeedback stays, so gameFeedbackIsCheckedAndSent keeps calling it unchanged. It delegates to the new two-argument form with row 0 and the same description it uses today, "点开游戏就闪退，重装也不行". Its return type changes from String to the new holder. The only caller that used the returned string is the history test in this same class, which I update. Both methods are private, so nothing outside the class can depend on them.

Inside the helper, the wait on the game list keeps its existing condition, an adapter with getCount() >= 2, and gains && getCount() > row. A larger row then waits for enough entries instead of clicking past the end of the list. For row 0 and row 1 the extra clause is already implied by >= 2, so the check does not loosen. clickRow(games, 0) becomes clickRow(games, row). The row parameter is effectively final, so the lambda can capture it. The literal description moves out of the method body into the caller, and the method ends with return new Sent(content, game) in place of return content.

Take the default call as an example. Today it picks row 0, sends "点开游戏就闪退，重装也不行" and returns that string. With the new code it picks row 0, sends the same text and returns that text together with whatever tv_game showed, for instance the first game's name. The page sees exactly what it saw before. In the new case, sendGameFeedback(1, "更新到一半就卡住不动了"), the helper waits for at least two games, clicks the second row and sends that description. It returns the second game's label, which must then show up on the detail screen reached from the single history entry.

The history test keeps all of its checks. It now reads content from the returned holder and adds one more assertion that the detail activity shows sent.game. I place that next to the other detail checks, after the idleUntil that waits for the content to appear, so the screen has finished loading before I look for the game.

The new test registers a fresh account and calls the helper with row 1 and a distinct description. It then opens FeedbackHistoryActivity and waits for exactly one entry. A fresh account plus one send means one entry, the same reasoning the existing test relies on. It lays out the list inside the poll until row 0 shows the content, because view holders only exist after layout. It then clicks the row, builds the detail activity from the next started intent, and checks that the detail shows both the content and the game. I do not repeat the reply and date checks there, since the existing test covers those and the new test is about the game.

I considered asserting in the new test that row 1's label differs from row 0's. That would need two sends on one account. History would then hold two entries in an order this file does not establish, and the test would get tangled in ordering. Checking that the detail shows the label the page displayed after picking row 1 already catches a picker that always returns the first game, at least whenever the two games have different names, which nothing in the helper checks, since the placeholder guard compares the label only with the search hint.

There are a few edge cases. If the picker were to finish without setting a result, the existing label check still fails first, before anything is sent. If the history detail does not display the game at all, the new assertions fail and tell us so directly, which is the point. The null view holder that findViewHolderForAdapterPosition could return before layout is handled the same way the existing test handles it: inside the poll, after Screens.laidOut.

The header comment at the top of the file describes the helper as picking a game through SelectGameActivity, and the history test as checking the list entry, the reply and the detail screen. I update both sentences so they mention the chosen row and the game shown on the detail screen, and add a sentence for the new test. The method's javadoc moves to the new overloads, so it now describes the row and the returned pair.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the complaint and feedback screens, run on an account that
  * LoginDialogTest.register creates first. sendGameFeedback walks the game-feedback page through
- * each validation toast. It picks a game through SelectGameActivity, started for a result, and
- * passes that result back by hand. It then submits, confirms the dialog and waits for the screen
- * to finish. The history test builds on that send to check the list entry, the reply and the
- * detail screen. The complaint test checks the complaint page's validations in the order the page
- * reports them.
+ * each validation toast. It picks the game on a chosen row of SelectGameActivity, started for a
+ * result, and passes that result back by hand. It then submits, confirms the dialog and waits for
+ * the screen to finish, reporting both the description and the game label the page showed. The
+ * history test builds on that send to check the list entry, the reply and the detail screen,
+ * including the game shown there; a second test does the same for a game on another row. The
+ * complaint test checks the complaint page's validations in the order the page reports them.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -39,8 +40,27 @@
 /** Complaints and feedback: ComplaintFeedbackActivity with its two pages, SelectGameActivity, the history and its details. */
 public class FeedbackTest extends AppTest {
 
-    /** Sends a game feedback through the feedback page; returns the content sent. */
-    private static String sendGameFeedback() {
+    /** What a game feedback send put on the page: its description and the game label shown. */
+    private static final class Sent {
+        final String content;
+        final String game;
+
+        Sent(String content, String game) {
+            this.content = content;
+            this.game = game;
+        }
+    }
+
+    /** Sends a game feedback for the first game on the list; returns what was sent. */
+    private static Sent sendGameFeedback() {
+        return sendGameFeedback(0, "点开游戏就闪退，重装也不行");
+    }
+
+    /**
+     * Sends a game feedback through the feedback page, picking the game on the given row of the
+     * game list and describing it with the given content; returns the content and the game label.
+     */
+    private static Sent sendGameFeedback(int row, String content) {
         // The explicit intent is built from the application, because no opener activity exists.
         ComplaintFeedbackActivity a = Robolectric.buildActivity(ComplaintFeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComplaintFeedbackActivity.class)).setup().get();
@@ -60,8 +80,10 @@
         assertEquals(SelectGameActivity.class.getName(), pick.intent.getComponent().getClassName());
         SelectGameActivity s = Robolectric.buildActivity(SelectGameActivity.class, pick.intent).setup().get();
         ListView games = s.findViewById(R.id.tradeListView);
-        assertTrue(idleUntil(() -> games.getAdapter() != null && games.getAdapter().getCount() >= 2));
-        clickRow(games, 0);
+        // At least two games are expected, and enough of them for the requested row to exist.
+        assertTrue(idleUntil(() -> games.getAdapter() != null && games.getAdapter().getCount() >= 2
+                && games.getAdapter().getCount() > row));
+        clickRow(games, row);
         assertTrue(s.isFinishing());
         // The original intent is handed back with the result, so Robolectric can match it to its
         // request code.
@@ -78,14 +100,13 @@
         type(a, R.id.comment_edit, "");
         click(page.findViewById(R.id.bt_tijiao));
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
-        String content = "点开游戏就闪退，重装也不行";
         type(a, R.id.comment_edit, content);
         click(page.findViewById(R.id.bt_tijiao));
         // A confirmation dialog appears after a successful send; confirming it closes the page.
         assertTrue(idleUntil(() -> a.findViewById(R.id.ensure_text) != null));
         click(a.findViewById(R.id.ensure_text));
         assertTrue(idleUntil(a::isFinishing));
-        return content;
+        return new Sent(content, game);
     }
 
     @Test
@@ -97,7 +118,8 @@
     @Test
     public void historyListsTheFeedbackWithItsReplyAndOpensIt() {
         LoginDialogTest.register();
-        String content = sendGameFeedback();
+        Sent sent = sendGameFeedback();
+        String content = sent.content;
         FeedbackHistoryActivity h = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
         RecyclerView list = h.findViewById(R.id.recy_feedback);
         // Exactly one entry is expected: the feedback just sent on the newly registered account.
@@ -119,6 +141,28 @@
         assertTrue(idleUntil(() -> Screens.shows(d, content)));
         assertTrue(Screens.shows(d, "无法安装或启动"));
         assertTrue(Screens.shows(d, "反馈内容：游戏反馈"));
+        // The detail names the game that was picked on the feedback page.
+        assertTrue(Screens.shows(d, sent.game));
+    }
+
+    @Test
+    public void feedbackForTheSecondGameShowsThatGameInItsDetail() {
+        LoginDialogTest.register();
+        Sent sent = sendGameFeedback(1, "更新到一半就卡住不动了");
+        FeedbackHistoryActivity h = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
+        RecyclerView list = h.findViewById(R.id.recy_feedback);
+        // The fresh account holds only this one feedback.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertTrue(idleUntil(() -> {
+            Screens.laidOut(h.getWindow().getDecorView());
+            return Screens.shows(list.findViewHolderForAdapterPosition(0).itemView, sent.content);
+        }));
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        Intent toDetail = shadowOf(h).getNextStartedActivity();
+        FeedBackHistoryDetailsActivity d = Robolectric.buildActivity(FeedBackHistoryDetailsActivity.class, toDetail).setup().get();
+        assertTrue(idleUntil(() -> Screens.shows(d, sent.content)));
+        // The second row's game, not the first one's, is the one the feedback is filed under.
+        assertTrue(Screens.shows(d, sent.game));
     }
 
     @Test
